The delay check for repeating events is copied four times: the daily, weekly, monthly and yearly paths each parse the stored and picked times and compute the minute difference on their own. Those copies have already drifted, since the weekly, monthly and yearly paths log the one-day limit instead of their own. All four also share a real fault. When either time fails to parse, the check reuses the minute count left by an earlier click, so a delay can be sent without being validated. The four paths should share one limit check, and any time that cannot be parsed should be rejected like one past the limit.

Today onClick branches on the frequency string. Each branch builds a "yyyy-MM-dd HH:mm" formatter and parses two times. The first is the getDateStr result for the stored time and a day count: 1, 7, the month length, or the year length. The second is the adapter's date_time. Each branch then splits the millisecond difference into days, hours and minutes and adds them back up into the minutes field. This arithmetic appears four times almost character for character. The branches differ only in the day count handed to getDateStr and in the comments around it.

The duplication already shows in the debug output. Each branch prints a line after its try block. The daily line prints getDateStr for the stored time with 1, which matches its check. The weekly, monthly and yearly lines print exactly the same expression, still with 1, even though their checks use 7, num or the year length. Anyone reading the log sees a one-day limit next to a minute count measured against a week or a year.

The more serious problem lies in how minutes is kept. It is a field initialised to 0, and each branch only assigns it as the last statement inside the try. The catch is empty. The daily comment states the consequence directly: a parse failure leaves minutes holding whatever value it had before. The following `if (minutes > 0)` then decides whether to queue the delayevent request.

Suppose a first click yields 1565 minutes and the server answers something other than "1". The dialog stays open, so the same listener instance is still live. Now suppose a later click parses nothing: the getDateStr result does not match the pattern, or date_time holds something unexpected. The present code still sees 1565, passes the check and sends the request with a delay it never validated. On the very first click the stale value is the initial 0, so the same failure is rejected. The outcome depends on click history rather than on the times involved.

My plan is to give the file one private method that takes the day count and returns the minute difference. Its count starts at 0 inside the method, and only a fully successful parse and subtraction overwrites it. That makes a failed parse mean "not within the limit" every time, instead of depending on what happened earlier. Each branch keeps its own decision about the day count: 1 for 每天, 7 for 每周, num from the month table, and num from the leap-year test. Each then assigns the returned value to minutes. I keep the field itself and keep assigning it. It is package-visible, and the rest of onClick reads it in the `minutes > 0` tests, so it should still hold the value for the most recent click.

Another option the code seems to invite is to go further and collapse the four branches entirely, including the Volley request. Those requests are identical apart from nothing at all. But the branches also differ in their rejection toasts ("一天内", "一周内", "一月内", "一年内"). The monthly branch also has month parsing that deliberately sits outside any try. Folding all of that together is a separate, larger reshaping. The fault and the drift both live in the limit arithmetic, so that is what I unify.

Another option is simply to reset minutes to 0 at the top of each branch. That would fix the stale value but leave four copies of the arithmetic and the wrong log line in three of them. It also keeps the same trap open for whoever adds a fifth frequency.

I keep the arithmetic itself as it is: the day, hour and minute decomposition with truncating division. For a difference of 93,900,000 ms it still gives day 1, hour 7,500,000 / 3,600,000 = 2, mi 300,000 / 60,000 = 5, so 1440 + 120 + 5 = 1565, today and afterwards. When the picked time is at or after the limit, the difference is zero or negative and so is the count. The rejection toast still appears for those cases exactly as now. The explanatory comment with that example moves from the daily branch onto the new method, since the method is now the only place the arithmetic lives.

The debug print moves into the method as well and prints getDateStr with the actual day count. For a weekly event the line now shows the seven-day limit rather than the one-day one. That changes only console output, which nothing in the program should depend on. Because the print now sits in one place, the three wrong copies disappear instead of being patched one by one.

Evaluation order matters for one edge case. getDateStr used to run in the print after the try, and it still runs there, now with the real day count instead of 1. If getDateStr itself threw for a strange stored time, that throw would escape onClick before and after alike. That probably never happens for well-formed rows, but I do not wrap it. Doing so would change which exceptions escape, and that is not what this is about.

The month and year parsing before the check stays untouched and still throws from onClick for a stored time that does not start with a four-digit year or lacks a second '-'. The comments there say the parsing sits "outside the try". Once the try moves into the helper, no try is anywhere near them, so I reword them to say the parsing runs before the limit check and outside its try. The rejection comments in the three later branches say the else is reached when the count is zero or less. That stays true, but I extend them to name the unparseable case, because that path is now a deliberate outcome. The daily comment before its check gets the same addition.

Callers are unaffected. TongshiDelayClickListener constructs this listener with the adapter wrapper, frequency, row map, spinner, dialog, id view and user id, and that constructor does not change. The request body, URL, success test on "1", toasts and dialog handling all stay as they are. The only behaviour a user could notice is the stale-count case. A click whose times cannot be parsed now always shows the period's limit toast and sends nothing, where before it might have sent the request.

A test should pin down three things. First, each frequency passes its own day count: 1, 7, 29 for February 2024, 30 for April, 31 for December and 366 for 2024. Second, a picked time one minute before the limit gives 1 and a picked time exactly at the limit gives 0. Third, the regression case: after a click that produced a positive count, a click with an unparseable date_time must not queue a request. That last case is the one today's code gets wrong.

@@ -70,6 +70,48 @@
     // 原始时间与延迟后时间相差的分钟数
     long minutes = 0;
 
+    /**
+     * Minutes from the picked time to the getDateStr result for the stored time and the given day
+     * count. The pattern keeps only minutes, so seconds never count. Example: 93,900,000 ms gives
+     * day 1, hour 7,500,000/3,600,000 = 2, mi 300,000/60,000 = 5, so 1440 + 120 + 5 = 1565.
+     * Division truncates, so a picked time at or after the limit gives zero or a negative count.
+     * A time that cannot be parsed gives 0, so it is rejected like one past the limit instead of
+     * reusing the count from an earlier click.
+     */
+    private long minutesBeforeLimit(int days) {
+        long result = 0;
+        // 获取原有的时间
+        DateFormat formart = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm");
+        try {
+            // date1 is the end of one period from the stored time; date2 is the time the user
+            // picked.
+            Date date1 = formart.parse(Databetweenactivity
+                    .getDateStr((String) map.get("time"), days));
+            Date date2 = formart
+                    .parse(delayClick.adapter.date_time);
+
+            long timesss = date1.getTime() - date2.getTime();
+
+            // 相差的天数
+            long day = timesss / (1000 * 60 * 60 * 24);
+            // 剩余的小时数
+            long hour = (timesss - (1000 * 60 * 60 * 24 * day))
+                    / (1000 * 60 * 60);
+            // 剩余的分钟数
+            long mi = (timesss - (1000 * 60 * 60 * 24 * day) - (1000
+                    * 60 * 60 * hour))
+                    / (1000 * 60);
+            // 总的分钟数
+            result = day * 24 * 60 + 60 * hour + mi;
+        } catch (Exception e) {
+            // A parse failure keeps result at 0.
+        }
+        System.out.println("XXX延迟事件" + result + "///"
+                + Databetweenactivity.getDateStr((String) map.get("time"), days) + "..." + delayClick.adapter.date_time);
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         System.out.println("XXX延迟事件frequency" + this.frequency);
@@ -84,43 +126,10 @@
             } else {
                 // 每天 这个字符串的值是由 “每天”传过来的
                 if (frequency.equals("每天")) {
-                    // 获取原有的时间
-                    DateFormat formart = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    // The pattern keeps only minutes, so seconds never count. A parse failure is
-                    // caught without a message and leaves minutes holding whatever value it had
-                    // before.
-                    try {
-                        // date1 is the getDateStr result for the stored time with a day count of
-                        // 1; date2 is the time the user picked.
-                        Date date1 = formart.parse(Databetweenactivity
-                                .getDateStr((String) map.get("time"), 1));
-                        Date date2 = formart
-                                .parse(delayClick.adapter.date_time);
-
-                        // The difference is positive when the picked time is before date1.
-                        // Example: 93,900,000 ms gives day 1, hour 7,500,000/3,600,000 = 2, mi
-                        // 300,000/60,000 = 5, so minutes = 1440 + 120 + 5 = 1565. Division
-                        // truncates, so a later picked time gives zero or a negative count.
-                        long timesss = date1.getTime() - date2.getTime();
-
-                        // 相差的天数
-                        long day = timesss / (1000 * 60 * 60 * 24);
-                        // 剩余的小时数
-                        long hour = (timesss - (1000 * 60 * 60 * 24 * day))
-                                / (1000 * 60 * 60);
-                        // 剩余的分钟数
-                        long mi = (timesss - (1000 * 60 * 60 * 24 * day) - (1000
-                                * 60 * 60 * hour))
-                                / (1000 * 60);
-                        // 总的分钟数
-                        minutes = day * 24 * 60 + 60 * hour + mi;
-                    } catch (Exception e) {
-                    }
-                    System.out.println("XXX延迟事件" + minutes + "///"
-                            + Databetweenactivity.getDateStr((String) map.get("time"), 1) + "..." + delayClick.adapter.date_time);
-                    // Zero or less, which includes a picked time equal to or after date1, shows
-                    // the one-day limit toast and sends nothing.
+                    // The limit is getDateStr for the stored time with a day count of 1.
+                    minutes = minutesBeforeLimit(1);
+                    // Zero or less, which includes a picked time equal to or after the limit or
+                    // times that cannot be parsed, shows the one-day limit toast and sends nothing.
                     if (minutes > 0) {
                         // The adapter holds the loading dialog so that both Volley callbacks can
                         // dismiss it. setCancelable lets the back key close it while the request
@@ -202,34 +211,9 @@
                     }
                     // 每天
                 } else if (frequency.equals("每周")) {
-                    // 获取原有的时间
-                    DateFormat formart = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    try {
-                        // The same minute count as the daily branch, but measured against
-                        // getDateStr with 7 days.
-                        Date date1 = formart.parse(Databetweenactivity
-                                .getDateStr((String) map.get("time"), 7));
-                        Date date2 = formart
-                                .parse(delayClick.adapter.date_time);
-
-                        long timesss = date1.getTime() - date2.getTime();
-
-                        // 相差的天数
-                        long day = timesss / (1000 * 60 * 60 * 24);
-                        // 剩余的小时数
-                        long hour = (timesss - (1000 * 60 * 60 * 24 * day))
-                                / (1000 * 60 * 60);
-                        // 剩余的分钟数
-                        long mi = (timesss - (1000 * 60 * 60 * 24 * day) - (1000
-                                * 60 * 60 * hour))
-                                / (1000 * 60);
-                        // 总的分钟数
-                        minutes = day * 24 * 60 + 60 * hour + mi;
-                    } catch (Exception e) {
-                    }
-                    System.out.println("XXX延迟事件" + minutes + "///"
-                            + Databetweenactivity.getDateStr((String) map.get("time"), 1) + "..." + delayClick.adapter.date_time);
+                    // The same minute count as the daily branch, but measured against
+                    // getDateStr with 7 days.
+                    minutes = minutesBeforeLimit(7);
                     // 运行加载的进度框
                     if (minutes > 0) {
                         // The same loading dialog, request and reply handling as the daily branch;
@@ -294,15 +278,17 @@
                         // Sent asynchronously, and onClick returns before any reply arrives.
                         mQueue.add(stringRequest);
                     } else {
-                        // Reached when the weekly count is zero or less.
+                        // Reached when the weekly count is zero or less, which includes times
+                        // that cannot be parsed.
                         Toast.makeText(delayClick.adapter.context, "已经超出时间限制，请重新选择一周内" +
                                 "的延迟提醒！", Toast.LENGTH_SHORT).show();
                     }
                     // 每周结束
                 } else if (frequency.equals("每月")) {
                     // Expects time to start with yyyy- and to hold another '-' after the month.
-                    // This parsing sits outside the try, so a string that does not fit throws from
-                    // onClick. Example: 2024-02-10 08:00 gives y 2024, or 02-10 08:00, monthsize
+                    // This parsing runs before the limit check and outside its try, so a string
+                    // that does not fit throws from onClick. Example: 2024-02-10 08:00 gives y
+                    // 2024, or 02-10 08:00, monthsize
                     // 02 and M 2.
                     String mantime = (String) map.get("time");
                     String y = mantime.substring(0, 4);
@@ -338,34 +324,9 @@
                     }
                     System.out.println("延迟事件月份大小" + monthsize);
                     // 每月
-                    // 获取原有的时间
-                    DateFormat formart = new SimpleDateFormat(
-                           "yyyy-MM-dd HH:mm");
-                    try {
-                        // The day count is the original month's length, e.g. 29 for February 2024
-                        // or 30 for April.
-                        Date date1 = formart.parse(Databetweenactivity
-                                .getDateStr((String) map.get("time"), num));
-                        Date date2 = formart
-                                .parse(delayClick.adapter.date_time);
-
-                        long timesss = date1.getTime() - date2.getTime();
-
-                        // 相差的天数
-                        long day = timesss / (1000 * 60 * 60 * 24);
-                        // 剩余的小时数
-                        long hour = (timesss - (1000 * 60 * 60 * 24 * day))
-                                / (1000 * 60 * 60);
-                        // 剩余的分钟数
-                        long mi = (timesss - (1000 * 60 * 60 * 24 * day) - (1000
-                                * 60 * 60 * hour))
-                                / (1000 * 60);
-                        // 总的分钟数
-                        minutes = day * 24 * 60 + 60 * hour + mi;
-                    } catch (Exception e) {
-                    }
-                    System.out.println("XXX延迟事件" + minutes + "///"
-                            + Databetweenactivity.getDateStr((String) map.get("time"), 1) + "..." + delayClick.adapter.date_time);
+                    // The day count is the original month's length, e.g. 29 for February 2024
+                    // or 30 for April.
+                    minutes = minutesBeforeLimit(num);
                     // 运行加载的进度框
                     if (minutes > 0) {
                         // From here the send matches the daily branch; only the rejection toast
@@ -429,14 +390,15 @@
                         // Queued on the new queue, with the reply handled on the callbacks above.
                         mQueue.add(stringRequest);
                     } else {
-                        // Reached when the monthly count is zero or less.
+                        // Reached when the monthly count is zero or less, which includes times
+                        // that cannot be parsed.
                         Toast.makeText(delayClick.adapter.context, "已经超出时间限制，请重新选择一月内" +
                                 "的延迟提醒！", Toast.LENGTH_SHORT).show();
                     }
                     // 每月
                 } else {
                     // Only the first four characters are read as the year. Like the month parsing,
-                    // this sits outside the try.
+                    // this runs before the limit check and outside its try.
                     String mantime = (String) map.get("time");
                     String y = mantime.substring(0, 4);
                     // 原有的时间年份
@@ -452,34 +414,8 @@
                         num = 365;
                     }
                     // 每年
-                    // 获取原有的时间
-                    DateFormat formart = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    try {
-                        // The difference is measured against getDateStr with the year's day count;
-                        // date2 is again the picked time.
-                        Date date1 = formart.parse(Databetweenactivity
-                                .getDateStr((String) map.get("time"), num));
-                        Date date2 = formart
-                                .parse(delayClick.adapter.date_time);
-
-                        long timesss = date1.getTime() - date2.getTime();
-
-                        // 相差的天数
-                        long day = timesss / (1000 * 60 * 60 * 24);
-                        // 剩余的小时数
-                        long hour = (timesss - (1000 * 60 * 60 * 24 * day))
-                                / (1000 * 60 * 60);
-                        // 剩余的分钟数
-                        long mi = (timesss - (1000 * 60 * 60 * 24 * day) - (1000
-                                * 60 * 60 * hour))
-                                / (1000 * 60);
-                        // 总的分钟数
-                        minutes = day * 24 * 60 + 60 * hour + mi;
-                    } catch (Exception e) {
-                    }
-                    System.out.println("XXX延迟事件" + minutes + "///"
-                            + Databetweenactivity.getDateStr((String) map.get("time"), 1) + "..." + delayClick.adapter.date_time);
+                    // The difference is measured against getDateStr with the year's day count.
+                    minutes = minutesBeforeLimit(num);
                     // 运行加载的进度框
                     if (minutes > 0) {
                         // The same loading dialog and request as the other branches; only the
@@ -547,7 +483,8 @@
                         // The request runs asynchronously after onClick returns.
                         mQueue.add(stringRequest);
                     } else {
-                        // Reached when the yearly count is zero or less.
+                        // Reached when the yearly count is zero or less, which includes times
+                        // that cannot be parsed.
                         Toast.makeText(delayClick.adapter.context, "已经超出时间限制，请重新选择一年内" +
                                 "的延迟提醒！", Toast.LENGTH_SHORT).show();
                     }
